The image lists (templates, patterns, stickers, crop shapes and the rest) are scanned only once, when the adapter is built. If a pack is installed into storage or a design is saved while the list exists, the new items never show up. The only way around this is to build a new adapter, which also throws away the action markers the screen added. The adapter should be able to run its scan again on request. The new results should replace the old ones without duplicates, markers should stay at the front in their order, and an older scan must never overwrite a newer one.

Today the constructor clears `files` and immediately fires `new LoadFilesTask().execute()`. Nothing else in the adapter starts a scan. The task collects pack entries from each subdirectory of the `.textgram` root that has a folder named like `foldername`, then the asset entries, filters them by folder kind, and hands the survivors to `onPostExecute`. That method does `files.addAll(loaded)` followed by `notifyDataSetChanged()`. So the list reflects storage as it was at construction time and nothing more.

That is a real gap for an adapter whose whole job is to mirror what sits in pack folders. A template pack installed later, or a design written to `saved_designs`, stays invisible until the screen throws the adapter away. Rebuilding is clumsy. The screens set up markers with `showItem`: crop shapes adds "none", the text colour screen adds "gallery". They also attach a click listener and toggle `setInMore`, and all of that would have to be redone. Starting a second `LoadFilesTask` from outside is not an option either. The class is package-private, and its `onPostExecute` only appends, so a second run would duplicate every entry.

So I want a public `reload()` that runs the same scan again. The constructor and `reload()` share a private `startLoading()`, which creates the task, keeps a reference to it in a new `loadTask` field, and executes it. The constructor's behaviour stays the same: one scan, started right away. I update its comment so it says what is now counted before results arrive. At construction no marker exists yet, so the count is still 0 at that point.

The harder part is what `onPostExecute` does with results when `files` already holds entries. The list has two parts. Markers that `showItem` inserted sit at index 0 onward. Scan results come after them. `showItem` may be called before or after the first scan finishes. The callers do it right after construction, which is usually before the results arrive, but nothing forces that. Either way each marker goes in at index 0, so the markers always form a prefix of the list. I track how long that prefix is with a `markerCount` field, incremented in each of the four known cases of `showItem`. Unknown strings are still ignored and do not count. In `onPostExecute` I clear `files.subList(markerCount, files.size())` and then append `loaded`. On the first scan that sublist is empty, because only markers are present, so the first publish behaves exactly as it does now.

I considered a different way to tell markers apart: compare each entry with the four bracketed marker strings. That works, but it spreads the list of marker names across the file a second time, and it would break quietly if a fifth marker were added to `showItem` and forgotten here. A counter kept next to the only place that inserts markers is simpler and stays correct.

Overlapping scans need handling. If `reload()` runs while a scan is still going, two tasks could publish, and the older one might finish last with stale results. `reload()` therefore calls `loadTask.cancel(false)` on the previous task before starting the new one. AsyncTask guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`. That holds even when the cancel lands after `doInBackground` returned but before the result reached the main thread, because the check happens on delivery. So only the newest scan ever touches `files`. I pass `false` instead of interrupting, because the work is file listing. In the per-pack loop of `doInBackground` I check `isCancelled()` and return early, so a superseded scan stops walking folders without publishing anything. `onPostExecute` also sets `loadTask` back to null when it is the current task, so a finished scan is not cancelled for nothing later.

Threading stays as it is now. `files`, `markerCount` and `loadTask` are only read or changed on the main thread. `showItem`, `reload()` and `onPostExecute` all run there, and the background work only fills its own `loaded` list. The javadoc on `reload()` says it must be called on the main thread, which matches how the screens already use the adapter.

A concrete case: a "crop_shapes" adapter where the screen called `showItem("none")`. Suppose the assets hold `a.thumb.jpg` and `a.jpg`. Today `files` ends up as `[NONE]` followed by `[assets]/crop_shapes/a.thumb.jpg`, and it stays that way for good. With the new lines the first scan gives the same two entries, with `markerCount` at 1. Now a pack `p` holding `crop_shapes/b.thumb.jpg` is installed and `reload()` is called. The next publish clears everything from index 1 and appends the pack entry before the asset entry, because `filesList` gathers packs first. The list becomes `[NONE]`, `.../.textgram/p/crop_shapes/b.thumb.jpg`, `[assets]/crop_shapes/a.thumb.jpg`. The order of those entries is exactly what a fresh adapter would produce, and there are no duplicates.

A templates adapter with no markers behaves the same way. `markerCount` is 0, so each publish replaces the whole list with the `.../icon.jpg` paths from the latest scan. While a reload is running, the old entries stay in place and `getItemCount` keeps returning their number, so the list does not flash empty. The swap happens in one `notifyDataSetChanged()`.

Callers see nothing different unless they call `reload()`. The constructor signature, `showItem`, `getItemValue`, `setOnItemClickListener` and `setInMore` keep their behaviour. The positions that `getItemValue` maps back to stored strings are only rearranged by a reload the caller asked for. I also correct the comments that the change would make false. The header comment says results are appended. The `onPostExecute` comment says entries go after markers, and it now also says they replace the earlier results. The `showItem` doc gains a note that markers survive a reload.

A test should pin down a few things. First, an adapter with one `showItem("none")` still has `[NONE]` at position 0 after a reload finishes, and its item count equals one plus the number of scan entries, not twice that. Second, two back-to-back `reload()` calls publish only once, and the list holds a single copy of each entry. Third, a marker added after the first scan has completed still survives a later reload. With a Robolectric-style scheduler this can be driven by flushing the background and main loopers between steps.

@@ -2,8 +2,10 @@
  * Shows image thumbnails in a RecyclerView, loaded with Picasso, plus optional action markers for
  * blur, color picker, gallery and none. The constructor starts LoadFilesTask, which collects paths
  * from the app's assets and from pack folders on storage, filters them by folder kind, and on the
- * main thread appends them to files and refreshes. onBindViewHolder picks an icon, padding and
- * tint for a marker or loads the stored path. Clicks report the adapter position to a
+ * main thread replaces the earlier scan results in files, after any markers, and refreshes.
+ * reload() runs the scan again, for example once a pack has been installed. onBindViewHolder
+ * picks an icon, padding and tint for a marker or loads the stored path. Clicks report the
+ * adapter position to a
  * ClickListener, and getItemValue turns it back into the stored string.
  */
 package lormevik.textgram.adapters;
@@ -49,15 +51,40 @@
      */
     boolean isInMore;
     private ClickListener clickListener;
+    /**
+     * Number of marker entries showItem has put at the front of files; scan results start here.
+     */
+    private int markerCount = 0;
+    /**
+     * The scan in flight, or null once its results have been published.
+     */
+    private LoadFilesTask loadTask;
 
 
     public ImagesAdapter(Context context, String foldername) {
         this.context = context;
         this.foldername = foldername;
         files.clear();
-        // Loading runs in the background; getItemCount returns 0 until onPostExecute appends the
-        // results.
-        new LoadFilesTask().execute();
+        // Loading runs in the background; until onPostExecute publishes the results, getItemCount
+        // only counts markers added with showItem, which is 0 here.
+        startLoading();
+    }
+
+    /**
+     * Scans assets and installed packs again and, once done, swaps the new results in for the
+     * old ones. Markers added with showItem stay at the front. A scan still running is cancelled
+     * so that only the latest results are published. Call on the main thread.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
     }
 
     public int getColorPickerColor() {
@@ -79,21 +106,26 @@
     /**
      * Inserts a marker at index 0 for the four known types, ignores other strings and sends no
      * change notification, so the marker shows after the next refresh. Each call pushes earlier
-     * markers one place back, so the marker added last comes first.
+     * markers one place back, so the marker added last comes first. Markers are kept when reload
+     * replaces the scan results.
      */
     public void showItem(String type) {
         switch (type) {
             case "color_picker":
                 files.add(0, "[COLOR_PICKER]");
+                markerCount++;
                 break;
             case "gallery":
                 files.add(0, "[GALLERY]");
+                markerCount++;
                 break;
             case "blur":
                 files.add(0, "[BLUR]");
+                markerCount++;
                 break;
             case "none":
                 files.add(0, "[NONE]");
+                markerCount++;
                 break;
         }
     }
@@ -263,6 +295,9 @@
                     });
                     if (files != null && files.length > 0) {
                         for (File file : files) {
+                            // A newer scan has been started; stop here, nothing is published.
+                            if (isCancelled())
+                                return null;
                             final File folderToAccess = new File(file.getAbsolutePath() + "/" + foldername);
                             if (folderToAccess.exists()) {
                                 // The filter only visits entries: it records every path and
@@ -328,8 +363,13 @@
         @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
-            // Runs on the main thread, so files is only changed there; loaded entries go after any
-            // markers showItem already inserted.
+            // Runs on the main thread, so files is only changed there. A cancelled scan never
+            // gets here; the newest one drops the previous results, keeps the markers showItem
+            // inserted at the front and appends its own entries after them.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            files.subList(markerCount, files.size()).clear();
             files.addAll(loaded);
             notifyDataSetChanged();
 
